The intro tests only follow the happy or first-refusal path of each switch. Nothing checks what happens when terms that were accepted are switched off again: choosing a shift system should then be refused and leave the intro open. Nothing checks the granted answer to the automatic backup slide's storage request either, which is the normal way a user turns backup on. Nor does anything check that an answer to an unrelated request leaves the pending switch alone. These paths decide whether a first run ends correctly and whether backups get enabled, so they should be pinned down.

The test class drives AppIntroActivity slide by slide. It reaches each slide through the `slide` helper, which moves the pager without smooth scrolling, idles the main looper and returns the fragment at that index. The first test clicks a shift system while the terms are not accepted. It checks the toast, that "pref.shift.system" is absent and that no activity was started. It then accepts the terms through the `switch_backup` view on slide 2, clicks the shift again and checks that the first run ends and MainActivity opens.

The backup test toggles the automatic backup switch off and on without the permission. It then feeds `onRequestPermissionsResult` a denied answer for request code 11 and checks that the switch goes off. Finally it grants the permission through the shadow application and clicks the switch, which stores the backup as enabled straight away.

I see three gaps. First, the refused shift click before the terms are accepted never checks that the intro stays open. The later assertion `assertTrue(intro.isFinishing())` is only meaningful if the activity was not already finishing after the refusal. Second, the terms switch is only ever switched on. Nothing shows that switching it off again stores `false` under "pref.terms.accepted", or that the shift list then refuses the choice as it did before. Third, the permission result is only tested with a denial. The granted path through the system dialog is the common way a user enables backup, and it is never exercised. The test also never shows that the fragment looks at the request code at all.

For the first gap, one more assertion after the refused click is enough: `assertFalse(intro.isFinishing())`. It sits next to the existing `assertNull` on the next started activity and sharpens the case without loosening anything.

For the terms withdrawal I want a separate test rather than folding it into the first one. The first test ends with the intro finishing and MainActivity started, so nothing meaningful can follow it. The new test fetches the shift list from slide 3 and the terms switch from slide 2, in the same order the first test uses, so the shift list's view should still exist while the pager sits on slide 2. It clicks the terms switch twice. "pref.terms.accepted" should read `true` after the first click and `false` after the second. I read it with a default of `true` on the second check, so that a missing key cannot pass by accident. Then a click on position 1 of the shift list should give the same result as before acceptance: the `you_have_to_accept_terms` toast, no "pref.shift.system", "pref.is.first.run" still unset or true, no started activity and an intro that is not finishing. The terms fragment probably stores the switch state on every change, but this test is what confirms it.

For the permission answers I want to stop writing the raw `11` and the two array literals at each call site. The request code becomes a named constant in the test class, documented as the code the backup slide uses. A small private helper, `answerStorageRequest`, builds the `WRITE_EXTERNAL_STORAGE` permissions array and the one-element result array and calls `onRequestPermissionsResult` on the fragment. The existing denied call turns into a helper call with `PERMISSION_DENIED`, and its comment now speaks of the storage request instead of the bare number. The value passed is still 11, so the existing check keeps exactly its strength.

The new backup test starts from a fresh intro and toggles the switch off and back on without the permission. That leaves the switch checked while the backup stays disabled, the same pending state the existing test reaches just before it sends the denial. It then sends an answer with request code `STORAGE_REQUEST + 1`, that is 12, and a denial. With the current test, request code 11 plus a denial turns the switch off. The expectation for 12 is that the switch stays checked and the backup stays disabled, because the fragment should only react to its own request. Then it grants the permission on the shadow application and answers request 11 with `PERMISSION_GRANTED`. The switch should stay checked and `AppPreferences.isAutoBackupEnabled(app)` should become `true`.

I grant the permission on the shadow before delivering the granted answer. Otherwise the fragment might check the permission itself and see a mismatch between the dialog's answer and the actual state, and the order matches what the system would do. I do not go through `toggle.performClick()` after the grant, because the existing test already covers that route. The point here is that the dialog's answer alone is enough to enable the backup.

I considered writing the granted case inline in the existing backup test, after the denial. But that test finishes by granting the permission and clicking the switch, and its state by then is already "enabled". A granted answer delivered there would prove nothing. A separate test starting from the pending state keeps each case readable and independent.

Two examples. Under the present lines, request code 11 with `PERMISSION_DENIED` leaves `switchCompat.isChecked()` false and backup disabled, and that stays identical through the helper. Under the new test, request code 12 with `PERMISSION_DENIED` is expected to leave `isChecked()` true and backup disabled. Request code 11 with `PERMISSION_GRANTED`, after the shadow grant, is expected to give `isChecked()` true and backup enabled. For the terms, two clicks move "pref.terms.accepted" from absent to `true` to `false`. A shift click at position 1 afterwards leaves "pref.shift.system" absent instead of storing "FOUR_24H".

The header comment at the top of the file describes what the class covers. It currently says the terms and shift slides end the intro, and that the backup slide is tested with its storage permission. I extend it to say the intro ends only while the terms stay accepted, and that the permission request is covered whether denied or granted, so the description matches the added cases. The login test and the `slide` and `startIntro` helpers stay as they are, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the first-run slides of AppIntroActivity. They cover the terms and
- * shift system slides, which end the intro and open MainActivity, and the automatic backup slide
- * with its storage permission. They also cover the login button, which goes through
+ * shift system slides, which end the intro and open MainActivity only while the terms stay
+ * accepted, and the automatic backup slide with its storage permission, whether the request for
+ * it is denied or granted. They also cover the login button, which goes through
  * AccountActivity and then returns to the pager. Each slide is reached by moving the pager to its
  * index and idling, so the fragment's view exists before anything in it is clicked.
  */
@@ -37,6 +38,9 @@
 /** U01, U02, U03: the first-run intro's slides. */
 public class IntroTest extends AppTest {
 
+    /** The request code the automatic backup slide asks for the storage permission with. */
+    private static final int STORAGE_REQUEST = 11;
+
     @Test
     public void acceptingTheTermsAndChoosingAShiftSystemLeadsToTheCalendar() {
         AppIntroActivity intro = startIntro();
@@ -47,6 +51,7 @@
         assertEquals(intro.getString(R.string.you_have_to_accept_terms), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("pref.shift.system"));
         assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
 
         // The terms slide's switch shares the switch_backup id; clicking it stores the acceptance.
         slide(intro, 2).getView().findViewById(R.id.switch_backup).performClick();
@@ -61,6 +66,26 @@
     }
 
     @Test
+    public void withdrawingTheTermsBlocksTheShiftSystemAgain() {
+        AppIntroActivity intro = startIntro();
+        ListView shifts = slide(intro, 3).getView().findViewById(R.id.shift_types_list);
+        View terms = slide(intro, 2).getView().findViewById(R.id.switch_backup);
+        // Accepting and then switching the terms off again stores the withdrawal.
+        terms.performClick();
+        assertTrue(prefs().getBoolean("pref.terms.accepted", false));
+        terms.performClick();
+        assertFalse(prefs().getBoolean("pref.terms.accepted", true));
+
+        // With the terms withdrawn, choosing a shift system is refused as it is before accepting.
+        shifts.performItemClick(null, 1, 1);
+        assertEquals(intro.getString(R.string.you_have_to_accept_terms), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("pref.shift.system"));
+        assertTrue(prefs().getBoolean("pref.is.first.run", true));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void autoBackupIsStoredOnlyWithTheStoragePermission() {
         AppIntroActivity intro = startIntro();
         IntroAutoBackupFragment backup = (IntroAutoBackupFragment) slide(intro, 1);
@@ -72,15 +97,37 @@
         // Switching back on without the storage permission still leaves the backup disabled.
         toggle.performClick();
         assertFalse(AppPreferences.isAutoBackupEnabled(app));
-        // A denied answer to request code 11 turns the switch back off.
-        backup.onRequestPermissionsResult(11, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // A denied answer to the storage request turns the switch back off.
+        answerStorageRequest(backup, STORAGE_REQUEST, PackageManager.PERMISSION_DENIED);
         assertFalse(backup.switchCompat.isChecked());
         assertFalse(AppPreferences.isAutoBackupEnabled(app));
 
         // With the permission granted, switching on stores the backup as enabled at once.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         toggle.performClick();
+        assertTrue(AppPreferences.isAutoBackupEnabled(app));
+    }
+
+    @Test
+    public void grantingTheStoragePermissionFromTheRequestTurnsAutoBackupOn() {
+        AppIntroActivity intro = startIntro();
+        IntroAutoBackupFragment backup = (IntroAutoBackupFragment) slide(intro, 1);
+        View toggle = backup.getView().findViewById(R.id.switch_backup);
+        // Switching off and on again without the permission leaves the switch on while waiting.
+        toggle.performClick();
+        toggle.performClick();
+        assertTrue(backup.switchCompat.isChecked());
+        assertFalse(AppPreferences.isAutoBackupEnabled(app));
+
+        // An answer to some other request leaves the pending switch alone.
+        answerStorageRequest(backup, STORAGE_REQUEST + 1, PackageManager.PERMISSION_DENIED);
+        assertTrue(backup.switchCompat.isChecked());
+        assertFalse(AppPreferences.isAutoBackupEnabled(app));
+
+        // A granted answer to the storage request keeps the switch on and stores the backup as enabled.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(backup, STORAGE_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertTrue(backup.switchCompat.isChecked());
         assertTrue(AppPreferences.isAutoBackupEnabled(app));
     }
 
@@ -120,4 +167,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return intro.getSlides().get(index);
     }
+
+    private static void answerStorageRequest(IntroAutoBackupFragment backup, int requestCode, int result) {
+        // Delivers the answer the system would give to the slide's storage permission request.
+        backup.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
 }
